There is no way to pause playback in this decoder. The class already keeps a pause field that run checks, but nothing ever sets it, so that branch is dead and the direct mode used by PPSMediaCodec ignores pausing entirely. Callers need to freeze the picture for a while and then carry on. In both modes the decoder must stay usable, and a stop while paused must not hang. After a resume, frames must not be rushed out to make up for the time spent paused. Callers should also be able to ask whether the decoder is paused.

Today `mpause` is a private boolean with no setter. In `run()` the loop tests it first and, when it is true, sleeps 30 ms and continues without touching the queue. The field is never written anywhere, so that branch never runs. `update()` does not look at it at all. In practice nobody using this decoder can pause it: not through the thread mode and not through the direct mode that `PPSMediaCodec` drives with `createCodec2`, `isPlaying=true` and repeated `update(buffer, remaining)` calls.

The two modes behave differently enough that pausing has to mean slightly different things in each. In the thread mode, data arrives through `inputVideoData` into `mvideo_data_Queue` and `run()` drains it. Pausing there is simple. `run()` stops taking units, the queue holds them (up to its capacity of 10000, after which `put` blocks the producer), and decoding picks up from where it left off on resume. The existing `mpause` branch already does this. All I need is to let callers set the flag and to write a comment there so the branch reads as intended.

In the direct mode there is no queue. The caller pushes live data into `update` on its own thread, and `update` is synchronized. If `update` simply returned while paused, the units of that call would be thrown away. For H.264 or HEVC that loses reference frames, and the picture after resume would be corrupt until the next keyframe. If `update` blocked while paused instead, it would stall the caller's thread and hold the monitor, which `stop2` waits for through `waitstop`. So in the direct mode I keep feeding every unit to the codec and dequeuing outputs as now. While paused, though, I release each output with `releaseOutputBuffer(outIndex, false)`, so it is decoded but not drawn, and I skip the pacing wait. The surface keeps the last frame it showed. When the pause ends, rendering continues with the live stream and the decoder is still in step with it.

The pause and resume methods cannot be synchronized. `run()` holds the object's monitor for its whole life, so a synchronized `pause()` would block until decoding ended. `update()` holds it for a whole call. So I make `mpause` volatile and leave both methods unsynchronized. The flag is written on the caller's thread and read on the decode thread or inside `update`, and volatile is what makes that write visible. `isPlaying` has the same issue, but changing it is outside this task. A repeated `pause()` or a `resume()` when not paused returns early, so the pause start time is not overwritten by a second pause.

Pacing has to survive a pause. Both loops hold a frame until `presentationTimeUs / 1000` is no longer ahead of the time elapsed since a start time. In `run()` that start time is a local `startMs`, which nothing outside the method can reach. I move it into the existing field `mstartMs`, which `createCodec2` already sets for the direct mode, and mark it volatile. Then `resume()` can push it forward by the length of the pause. For example, if `mstartMs` is 1000, pause is called at 4000 and resume at 9000, then `mstartMs` becomes 6000. A frame with a presentation time of 4500 ms is then held until the clock reaches 10500, as it would have been without the pause. It is not rendered at once because 8000 ms appear to have passed. Since units are queued with a presentation time of 0, most outputs probably never wait anyway, but the arithmetic should be right for the ones that do. The two modes are never used together on one object, so sharing `mstartMs` between them is safe.

There is also a wait inside `run()` that a pause can meet halfway. A frame might already be dequeued and sitting in the pacing loop when `pause()` is called. I want it held there rather than drawn, so the condition becomes "keep sleeping while paused or while the frame is early". That opens a trap. If `stop()` is called while paused, `isPlaying` goes false, but the pacing loop would spin forever on `mpause`. `stop()` would then block for good in `waitstop`, because `run()` never gives up the monitor. So the condition is guarded by `isPlaying` first. I also clear `mpause` in `stop()` and `stop2()` so a stopped decoder does not report itself as paused.

If the pacing loop exits because `isPlaying` went false, the held frame is still released with render true. The codec is still valid at that point, because `release()` only runs after the outer loop ends, so this is harmless, and it keeps the existing call unchanged.

In `update()` the pacing loop is not needed while paused, because nothing is rendered. I compute `render = !mpause` once per output and use it both to skip the wait and as the render argument. Reading the flag once means a pause that arrives in the middle of a 100 ms sleep does not produce a frame that was paced but then not drawn. The worst case is that one frame decided just before the pause is still drawn. The end-of-stream check after it is untouched, so `isPlaying` is still cleared on that flag whether paused or not.

Two small examples under the present and new lines. First, a caller pauses during direct mode and calls `update` with remaining 11 and start codes at 0 and 6. Today no pause exists, so both units of 6 and 5 bytes are fed and any outputs rendered. With the change, both units are still fed to the codec, and any output dequeued for them is released without rendering, so the screen shows the frame from before the pause. Second, in thread mode with 3 units queued, a pause today has no way to begin. With the change, `run()` leaves all 3 in the queue and sleeps in 30 ms steps until `resume()`. Then it feeds them in order.

Other shapes were possible. I could drop the dedicated methods and make `mpause` public like `isPlaying`, but then nobody adjusts `mstartMs`, and the volatile write happens on a raw field. Explicit `pause()`, `resume()` and `isPaused()` keep the pacing shift in one place. I could also flush the codec on pause, but that discards reference state, which is exactly what feeding through the pause is meant to keep.

Callers keep working unchanged. Nothing in `createCodec2`, `update(ByteBuffer, int)`, `stop2()` or the public `isPlaying` field changes signature. With no pause ever called, `mpause` stays false and `render` is always true. The pacing condition in `run()` then reduces to the old one with `mstartMs` in place of `startMs`, so behaviour is identical.

The comments need mending too. The class header should mention that either mode can be paused. The note on `mpause` should say who sets and clears it. The "State for update" block now also covers `mstartMs` as used by `run`. The comments in `run` and `update` that promise every output is rendered no longer hold while paused.

A test should pin down several things. In thread mode, queued units stay queued while paused and are all fed after resume. A stop while paused returns rather than hanging, including when a frame is waiting in the pacing loop. After pause at time P and resume at time R, `mstartMs` has grown by exactly R minus P. Repeated pause or resume calls change nothing. In direct mode, outputs during a pause are released with render false and `isPaused()` is false after `stop2()`.

@@ -6,6 +6,8 @@
  * the caller's thread; and stop2 releases the codec. The thread mode uses createCodec,
  * inputVideoData to queue units, doDecode to run run() on its own thread, and stop. Both modes
  * find units with KMPMatch, and this object's monitor ties run, update and waitstop together.
+ * Either mode can be paused with pause and continued with resume; neither takes the monitor, so
+ * both can be called while run or update is busy.
  */
 package com.dormelin.ppsplayer;
 
@@ -30,7 +32,12 @@
     private static int HEVC_FORMAT=0;
     private int mheight=0;
     private int mwidth=0;
-    private boolean mpause;
+    /**
+     * Set by pause, cleared by resume, stop or stop2. It is read by run on its own thread and by
+     * update on the caller's thread, hence volatile. mpauseStartMs is the time pause was called.
+     */
+    private volatile boolean mpause;
+    private long mpauseStartMs;
     private String mcodecName;
     private MediaCodec mCodec;
     private MediaFormat mediaformat;
@@ -55,6 +62,32 @@
 
     public void setheight(int height){
         this.mheight=height;
+    }
+
+    /**
+     * Pauses rendering. In the thread mode, run stops taking units, so they stay queued until
+     * resume. In the direct mode, update still feeds every unit so the decoder keeps its
+     * reference frames, but outputs are released without being rendered, and the surface keeps
+     * the last frame shown. A repeated call does nothing.
+     */
+    public void pause(){
+        if (mpause){return;}
+        mpauseStartMs = System.currentTimeMillis();
+        mpause = true;
+    }
+
+    /**
+     * Ends a pause. The time spent paused is added to the pacing start time, so frames with a
+     * presentation time are not rushed out to catch up. Does nothing when not paused.
+     */
+    public void resume(){
+        if (!mpause){return;}
+        mstartMs += System.currentTimeMillis() - mpauseStartMs;
+        mpause = false;
+    }
+
+    public boolean isPaused(){
+        return mpause;
     }
 
     /** 硬解码初始化 */
@@ -85,6 +118,7 @@
     public void stop(){
         if (isPlaying){isPlaying = false;
         }
+        mpause = false;
         // waitstop is synchronized, and run holds the same monitor for its whole life. So while
         // the decode thread is running, this blocks until run leaves its loop and releases the
         // codec.
@@ -196,8 +230,11 @@
         //解码器输入缓冲区
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         //输出缓冲区信息
-        long startMs = System.currentTimeMillis();
+        // The pacing start time is kept in mstartMs rather than a local, so resume can move it
+        // on by the time spent paused.
+        mstartMs = System.currentTimeMillis();
         while (isPlaying) {
+            // While paused, units stay in the queue and nothing is fed or rendered.
             if (mpause){
                 try { Thread.sleep(30); } catch (InterruptedException e) { e.printStackTrace(); }
                 continue;
@@ -222,10 +259,12 @@
                 // Only one output is dequeued per input, with the same 10 ms limit.
                 int outIndex = mCodec.dequeueOutputBuffer(info, 10000L);
                 if (outIndex >= 0) {
-                    // Holds the frame, in 100 ms sleeps, until its presentation time in ms is no
-                    // longer ahead of the time elapsed since startMs. releaseOutputBuffer with
-                    // true then renders it to the surface.
-                    while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
+                    // Holds the frame, in 100 ms sleeps, while paused or until its presentation
+                    // time in ms is no longer ahead of the time elapsed since mstartMs.
+                    // releaseOutputBuffer with true then renders it to the surface. The isPlaying
+                    // test lets stop end the wait even while paused.
+                    while (isPlaying && (mpause
+                            || info.presentationTimeUs / 1000 > System.currentTimeMillis() - mstartMs)) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -280,11 +319,12 @@
     }
     /**
      * State for update. mstartIndex, mnextFrameStart and mremaining are reset at the start of
-     * every update call.
+     * every update call. mstartMs is also the pacing start time of run, and resume moves it on
+     * from another thread, hence volatile.
      */
     ByteBuffer[] minputBuffers;
     MediaCodec.BufferInfo minfo;
-    long mstartMs ;
+    volatile long mstartMs ;
     long mtimeoutUs;
     int mstartIndex=0;
     int mnextFrameStart=0;
@@ -323,14 +363,16 @@
                     buffer1.put(buffer.array(),0,mnextFrameStart - mstartIndex);
                     mCodec.queueInputBuffer(inIndex, 0,  mnextFrameStart - mstartIndex, 0, 0);
                     // One output is taken per unit. It is held in 100 ms sleeps until its
-                    // presentation time is no longer ahead of the time since createCodec2, then
-                    // rendered.
+                    // presentation time is no longer ahead of the time since createCodec2, less
+                    // any time spent paused, then rendered. While paused it is released at once
+                    // without rendering, so the decoder stays in step with the stream.
                     int outIndex = mCodec.dequeueOutputBuffer(minfo,  mtimeoutUs);
                     if (outIndex >= 0) {
-                        while (minfo.presentationTimeUs / 1000 > System.currentTimeMillis() - mstartMs) {
+                        boolean render = !mpause;
+                        while (render && minfo.presentationTimeUs / 1000 > System.currentTimeMillis() - mstartMs) {
                             try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
                         }
-                        mCodec.releaseOutputBuffer(outIndex, true);
+                        mCodec.releaseOutputBuffer(outIndex, render);
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         Log.e(TAG, mCodec.getOutputFormat().toString());
                     }
@@ -354,6 +396,7 @@
     public void stop2(){
         if (isPlaying){isPlaying = false;
         }
+        mpause = false;
         waitstop();
         release();
     }
